The three XML builders put every value into a ConvertedValue element through plain string conversion and never escape it. Most values are plain numbers, but the sensor, ADC and RSSI figures come from conversion helpers in another class, and the file cannot see what text they return. If any value ever contains an ampersand or an angle bracket, the document is no longer well-formed XML and whoever parses the MotePacket loses the whole record. Every value should be written as safe element text. Output for ordinary numeric values must stay byte for byte as it is today.

Each of the three builders writes one long concatenation. Literal markup alternates with values such as message.get_etx(), TelosbManualTestProcessor.getTemp(message, 0) or TelosbManualTestProcessor.get_rssi(message.get_stats_frssi()). Java's string conversion turns each value into text, and that text goes directly between the ConvertedValue tags. Nothing checks what the text contains. The comment at the end of the instrumentation builder says so: the document is built in one expression with no intermediate parsing or validation.

That is fine only while every value converts to text made of characters that XML allows in element content. The packet getters probably return primitive numbers, and their text is safe. The values that pass through TelosbManualTestProcessor are less certain. getTemp, getHum, getVoltage, getRawAdc and get_rssi are conversion routines in another class, and their return types and formats are not fixed by anything here. If one of them ever returns text with '&' or '<', the output stops being XML. For example, a label or a fallback message in place of a reading would do it. A TelosbManualTestPacket built from that string would then carry a document no XML parser accepts, and the whole packet would be lost, not just one field.

Take a hypothetical value whose text is "a&b". Today the instrumentation builder would emit <ConvertedValue>a&b</ConvertedValue>, which is malformed because a bare ampersand starts an entity reference that never ends. With escaping the same value becomes <ConvertedValue>a&amp;b</ConvertedValue>, and a parser gives back "a&b" exactly. For an ordinary value such as a path ETX of 35 or an RSSI of -45, both versions emit 35 and -45, because digits, the minus sign, the decimal point and the letters of "NaN", "Infinity" or an exponent need no escaping.

The fix is a single private static helper. It takes the value as an Object, converts it with String.valueOf, and replaces '&', '<' and '>' with their predefined entities. Every value position in all three builders is wrapped in that helper. Taking Object keeps each call site as short as the current concatenation. Autoboxing of a primitive followed by String.valueOf gives the same text as string conversion in a concatenation: Integer.toString, Long.toString, Double.toString and so on. So the conversion step does not change. A null reference also becomes "null" in both cases, so even that odd case stays as it is.

I escape only the three characters that matter in element text. Quotes do not need escaping outside attribute values, and no value here goes into an attribute. Escaping '>' is not strictly required either, but it prevents a "]]>" sequence from ever appearing in content, and it costs nothing. I do not strip or replace control characters. That would silently change data, and the concern here is markup characters, not encodings.

I considered building the document with a DOM or a streaming XML writer from the standard library. That would escape everything automatically. But it would rewrite every builder, add a serialisation step that may differ in small ways such as the declaration text, quote style or self-closing tags, and risk changing the exact byte layout consumers expect. The file's own style is literal concatenation, and its comments present the element order and the single-line layout as deliberate. Wrapping the values keeps all of that and fixes only the unsafe spots.

I also considered escaping only the helper results and leaving the direct packet getters alone, on the theory that they are numeric. That would be correct today. But the comments describe all values as going through Java's string conversion with no distinction, and a regenerated packet class could change a getter's type without anyone looking at this file. Escaping every value costs almost nothing and makes the rule uniform: anything computed goes through the helper. The literal 1 in each marker element and the fixed names stay unescaped because they are constants written here.

Evaluation order does not change. Java evaluates the concatenation left to right, and each wrapped call still runs at the same point, with its argument evaluated before the helper. The getters and conversion routines are therefore called in the same sequence as before. If one throws, the exception still propagates and no string is returned, as the instrumentation comment describes. The helper itself cannot throw for any input, because String.valueOf handles null.

The two overloads of makePacket and makeUnknownPacket keep their names, parameters and package-private visibility. The uses in TelosbManualTestProcessor, which pass the packet to makeUnknownPacket and wrap makePacket's result in a new TelosbManualTestPacket, compile and behave as before. The helper is private, so nothing outside the class can come to depend on it.

Some comments need updating. The file header describes the output format and should now say that values are escaped as XML text. The class Javadoc says the class holds only package-private static builders, which is no longer exactly true once a private helper exists, so it should mention the helper. The comment in the instrumentation builder says each value is added through Java's string conversion, and it should say the converted text is then escaped. The other comments stay accurate: the summary builder's remark about RSSI values still passing through get_rssi, and the unknown builder's note that it reads only the timestamp and type and never calls TelosbManualTestProcessor.

In makeUnknownPacket only result_time and packet_type carry computed values. Both get wrapped, so the rule holds in every builder, even though those two values probably can never contain markup characters.

A test should pin down two things. First, for a packet with ordinary field values, all three builders must produce strings identical to what the present code produces. The easiest check is to compare against the expected literal for a fixed set of getter results. Second, the helper must map "a&b<c>d" to "a&amp;b&lt;c&gt;d", leave "-45" and "NaN" unchanged, and map null to "null". It is also worth parsing each builder's output with the standard XML parser to show the document is well-formed. If the conversion routines can be stubbed, a test should also feed a value containing '&' through the instrumentation builder and confirm the parsed ConvertedValue reads back as the original text.

Finally, escaping already-escaped text would double-escape it, for example "&amp;" would become "&amp;amp;". That only matters if some helper already returns escaped markup. Nothing suggests that, and given the file's stated assumption that values are plain converted text, it is probably not the case. Escaping once, here, where the XML is assembled, is the right place for it.

@@ -5,7 +5,8 @@
  * TelosbManualTestProcessor. All three builders start with a marker element whose value is always
  * 1 and whose name tells which kind of packet follows, then add result_time from the packet
  * timestamp. The output is one line with no whitespace between tags, since the indentation lives
- * only in the Java source.
+ * only in the Java source. Every value is escaped as XML element text, so a value containing '&',
+ * '<' or '>' cannot break the surrounding markup.
  */
 package ixverex.usercore.telosb_labtest;
 
@@ -13,8 +14,8 @@
 import ixverex.usercore.generatedpackets.CtpSummaryPacket;
 
 /**
- * Holds only package-private static builders, so only classes in telosb_labtest can call them and
- * there is no state shared between calls.
+ * Holds only package-private static builders and a private escaping helper, so only classes in
+ * telosb_labtest can call the builders and there is no state shared between calls.
  */
 public class XmlStringBuilder {
 	
@@ -28,8 +29,9 @@
 	 */
 	static String makePacket(CtpInstrumentationPacket message){
 		// The getters and helpers run left to right while the string is concatenated, and each
-		// value is added through Java's string conversion; if any call throws, nothing is
-		// returned. The marker is named CTP_adc. The adc0 to adc6 elements pass channel numbers 0
+		// value is turned into text with Java's string conversion and then escaped for XML
+		// element text; if any call throws, nothing is returned. The marker is named CTP_adc.
+		// The adc0 to adc6 elements pass channel numbers 0
 		// to 6 as the second argument to getRawAdc, and every helper call here passes 0 as its
 		// last argument. To add a field, insert another ParsedDataElement block in the order
 		// wanted, because the output keeps exactly this element order.
@@ -40,119 +42,119 @@
 			     "</ParsedDataElement>"+ 
 			     "<ParsedDataElement>"+
 			        "<Name>result_time</Name>"+
-			        "<ConvertedValue>"+message.get_timestamp()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_timestamp())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>is_iris</Name>"+
-			        "<ConvertedValue>"+message.get_isIRIS()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_isIRIS())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>indicator</Name>"+
-			        "<ConvertedValue>"+message.get_indicator()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_indicator())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>options</Name>"+
-			        "<ConvertedValue>"+message.get_options()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_options())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>thl</Name>"+
-			        "<ConvertedValue>"+message.get_thl()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_thl())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>etx</Name>"+
-			        "<ConvertedValue>"+message.get_etx()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_etx())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>node_id</Name>"+
-			        "<ConvertedValue>"+message.get_origin()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_origin())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>origin_seqnum</Name>"+
-			        "<ConvertedValue>"+message.get_originSeqNo()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_originSeqNo())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>packet_type</Name>"+
-			        "<ConvertedValue>"+message.get_type()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_type())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>generated</Name>"+
-			        "<ConvertedValue>"+message.get_generated()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_generated())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>forwarded</Name>"+
-			        "<ConvertedValue>"+message.get_forwarded()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_forwarded())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>retransmissions</Name>"+
-			        "<ConvertedValue>"+message.get_retx()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_retx())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>dropped</Name>"+
-			        "<ConvertedValue>"+message.get_dropped()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_dropped())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>badpackets</Name>"+
-			        "<ConvertedValue>"+message.get_badPackets()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_badPackets())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>parent_id</Name>"+
-			        "<ConvertedValue>"+message.get_stats_nexthop()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_stats_nexthop())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>temperature</Name>"+
-			        "<ConvertedValue>"+ TelosbManualTestProcessor.getTemp(message, 0)+"</ConvertedValue>"+
+			        "<ConvertedValue>"+ escape(TelosbManualTestProcessor.getTemp(message, 0))+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>humidity</Name>"+
-			        "<ConvertedValue>"+TelosbManualTestProcessor.getHum(message, 0)+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(TelosbManualTestProcessor.getHum(message, 0))+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>voltage</Name>"+
-			        "<ConvertedValue>"+TelosbManualTestProcessor.getVoltage(message, 0)+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(TelosbManualTestProcessor.getVoltage(message, 0))+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>adc0</Name>"+
-			        "<ConvertedValue>"+TelosbManualTestProcessor.getRawAdc(message, 0, 0)+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(TelosbManualTestProcessor.getRawAdc(message, 0, 0))+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>adc1</Name>"+
-			        "<ConvertedValue>"+TelosbManualTestProcessor.getRawAdc(message, 1, 0)+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(TelosbManualTestProcessor.getRawAdc(message, 1, 0))+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>adc2</Name>"+
-			        "<ConvertedValue>"+TelosbManualTestProcessor.getRawAdc(message, 2, 0)+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(TelosbManualTestProcessor.getRawAdc(message, 2, 0))+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>adc3</Name>"+
-			        "<ConvertedValue>"+TelosbManualTestProcessor.getRawAdc(message, 3, 0)+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(TelosbManualTestProcessor.getRawAdc(message, 3, 0))+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>adc4</Name>"+
-			        "<ConvertedValue>"+TelosbManualTestProcessor.getRawAdc(message, 4, 0)+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(TelosbManualTestProcessor.getRawAdc(message, 4, 0))+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>adc5</Name>"+
-			        "<ConvertedValue>"+TelosbManualTestProcessor.getRawAdc(message, 5, 0)+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(TelosbManualTestProcessor.getRawAdc(message, 5, 0))+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>adc6</Name>"+
-			        "<ConvertedValue>"+TelosbManualTestProcessor.getRawAdc(message, 6, 0)+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(TelosbManualTestProcessor.getRawAdc(message, 6, 0))+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>path_etx</Name>"+
-			        "<ConvertedValue>"+message.get_stats_petx()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_stats_petx())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>link_etx</Name>"+
-			        "<ConvertedValue>"+message.get_stats_letx()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_stats_letx())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>f_rssi</Name>"+
-			        "<ConvertedValue>"+TelosbManualTestProcessor.get_rssi(message.get_stats_frssi())+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(TelosbManualTestProcessor.get_rssi(message.get_stats_frssi()))+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>b_rssi</Name>"+
-			        "<ConvertedValue>"+TelosbManualTestProcessor.get_rssi(message.get_stats_brssi())+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(TelosbManualTestProcessor.get_rssi(message.get_stats_brssi()))+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			"</MotePacket>";
 		// The whole document is built as one String in one expression, with no intermediate
@@ -180,107 +182,107 @@
 			     "</ParsedDataElement>"+ 
 			     "<ParsedDataElement>"+
 			        "<Name>result_time</Name>"+
-			        "<ConvertedValue>"+message.get_timestamp()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_timestamp())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>options</Name>"+
-			        "<ConvertedValue>"+message.get_options()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_options())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>thl</Name>"+
-			        "<ConvertedValue>"+message.get_thl()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_thl())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>etx</Name>"+
-			        "<ConvertedValue>"+message.get_etx()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_etx())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>node_id</Name>"+
-			        "<ConvertedValue>"+message.get_origin()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_origin())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>origin_seqnum</Name>"+
-			        "<ConvertedValue>"+message.get_originSeqNo()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_originSeqNo())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>packet_type</Name>"+
-			        "<ConvertedValue>"+message.get_type()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_type())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>parent_id</Name>"+
-			        "<ConvertedValue>"+message.get_stats_nexthop()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_stats_nexthop())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>path_etx</Name>"+
-			        "<ConvertedValue>"+message.get_stats_petx()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_stats_petx())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>link_etx</Name>"+
-			        "<ConvertedValue>"+message.get_stats_letx()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_stats_letx())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>f_rssi</Name>"+
-			        "<ConvertedValue>"+TelosbManualTestProcessor.get_rssi(message.get_stats_frssi())+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(TelosbManualTestProcessor.get_rssi(message.get_stats_frssi()))+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>b_rssi</Name>"+
-			        "<ConvertedValue>"+TelosbManualTestProcessor.get_rssi(message.get_stats_brssi())+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(TelosbManualTestProcessor.get_rssi(message.get_stats_brssi()))+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>generated</Name>"+
-			        "<ConvertedValue>"+message.get_generated()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_generated())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>forwarded</Name>"+
-			        "<ConvertedValue>"+message.get_forwarded()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_forwarded())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>retransmissions</Name>"+
-			        "<ConvertedValue>"+message.get_retx()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_retx())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>dropped</Name>"+
-			        "<ConvertedValue>"+message.get_dropped()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_dropped())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>ctrl_ntxpkt</Name>"+
-			        "<ConvertedValue>"+message.get_ctrl_ntxpkt()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_ctrl_ntxpkt())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>ctrl_nrxpkt</Name>"+
-			        "<ConvertedValue>"+message.get_ctrl_nrxpkt()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_ctrl_nrxpkt())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>ctrl_nparentchange</Name>"+
-			        "<ConvertedValue>"+message.get_ctrl_nparentchange()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_ctrl_nparentchange())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>ctrl_ntricklereset</Name>"+
-			        "<ConvertedValue>"+message.get_ctrl_ntricklereset()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_ctrl_ntricklereset())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>data_ntxpkt</Name>"+
-			        "<ConvertedValue>"+message.get_data_ntxpkt()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_data_ntxpkt())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>data_nrxpkt</Name>"+
-			        "<ConvertedValue>"+message.get_data_nrxpkt()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_data_nrxpkt())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>data_nrxacks</Name>"+
-			        "<ConvertedValue>"+message.get_data_nrxacks()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_data_nrxacks())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>data_nqueuedrops</Name>"+
-			        "<ConvertedValue>"+message.get_data_nqueuedrops()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_data_nqueuedrops())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>data_ndups</Name>"+
-			        "<ConvertedValue>"+message.get_data_ndups()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_data_ndups())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			    "<ParsedDataElement>"+
 			        "<Name>data_ninconsistencies</Name>"+
-			        "<ConvertedValue>"+message.get_data_ninconsistencies()+"</ConvertedValue>"+
+			        "<ConvertedValue>"+escape(message.get_data_ninconsistencies())+"</ConvertedValue>"+
 			    "</ParsedDataElement>"+
 			"</MotePacket>";
 		// Returned as a single XML document with the CTP_summary marker first.
@@ -303,11 +305,11 @@
 			         "</ParsedDataElement>"+
 			         "<ParsedDataElement>"+
 			            "<Name>result_time</Name>"+
-			            "<ConvertedValue>"+message.get_timestamp()+"</ConvertedValue>"+
+			            "<ConvertedValue>"+escape(message.get_timestamp())+"</ConvertedValue>"+
 			         "</ParsedDataElement>"+
 			         "<ParsedDataElement>"+
 			            "<Name>packet_type</Name>"+
-			            "<ConvertedValue>"+message.get_type()+"</ConvertedValue>"+
+			            "<ConvertedValue>"+escape(message.get_type())+"</ConvertedValue>"+
 			         "</ParsedDataElement>"+
 			     "</MotePacket>";
 		
@@ -315,4 +317,24 @@
 		// only shorter.
 		return xmlString;
 	}
+
+	/**
+	 * Turns a value into text with Java's string conversion and escapes the characters that may not
+	 * stand as-is in XML element text. Plain numbers pass through unchanged, and null becomes
+	 * "null" just as it does in a concatenation.
+	 */
+	private static String escape(Object value){
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch (c){
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
